Fields with scroll bars accept a display mode for each bar, but nothing lets code read the mode back. Turning on the range tooltip also replaces the vertical bar, and the replacement does not get the style applied earlier, the scroll position or the enabled state. Once on, the tooltip cannot be turned off.

Callers should be able to read each bar's mode with the same codes the setters take. Subclasses should be able to turn the tooltip off again. Switching it either way must keep the bar's style, position and enabled state. Existing mode codes must keep their meaning.

The scroll bar modes of this class are write-only. A mode goes in as an integer, is turned into a Swing policy on the scroll pane, and the integer is gone. Code that wants to know whether a field shows its vertical bar always, as needed or never has to fetch the scroll pane and interpret Swing's own constants. That leaks a translation which belongs here.

That translation is also written out four times. The vertical setter has a switch, the horizontal setter has one, and the method that sets both at once repeats the two in full. If I add the reverse direction on top of this, the meaning of 1 and 2 ends up in still more places as bare numbers. So I want the codes named once, and one conversion per axis that all the setters share.

The second problem is in the method that activates the range tooltip. It gives the scroll pane a brand new bar, a TooltipScrollBar built for this field, and does nothing else. The style method installs its ScrollBarUI on whichever bar the pane holds at that moment. If the style comes first and the tooltip second, the styled bar is thrown away and the new one shows its own default look. In the reverse order the style lands on the tooltip bar, so today the result depends on call order.

Position and enabled state suffer in the same way. The replacement is constructed from the field alone, so it probably begins with its own range model and enabled, whatever the outgoing bar held. As far as I know, Swing's scroll pane brings a bar into line when the viewport next changes, not at the moment the bar is swapped. Until then the thumb can disagree with the content, and dragging it can make the view jump.

For reading the modes, I prefer to derive the answer from the pane's current policy and not keep two integers beside it. A stored copy would be wrong as soon as a subclass configures its pane directly, which is probably common when panes are built with a policy. The policy is already the single truth, and it maps back cleanly: as needed gives 1, never gives 2, and always gives 0.

The return value for always deserves care, because the setters accept any other integer for it. Take setAscenseurVertical(7). Under the present switch it falls to the default branch and sets VERTICAL_SCROLLBAR_ALWAYS, and it still does so through the shared conversion. Reading the mode then returns 0, not 7. I think that is right: 0 is the value the existing comment singles out, and passing it back to the setter gives the same policy. The getter reports the effective mode, not the raw argument.

The combined setter could simply call the two individual setters. I avoid that because they are public and can be overridden: a subclass that overrides one of them would suddenly see extra calls, and one whose override calls the combined method would recurse. Going through private static conversions keeps the calls on the scroll pane as they are, vertical first and horizontal second.

For the swap, I put everything in one private method that takes the pane and the incoming bar. Activation hands it a TooltipScrollBar, and deactivation hands it an ordinary bar from the pane's own createVerticalScrollBar. Both directions then preserve the same things. I considered keeping the replaced bar to put it back later, but that means holding a detached component and handling the case where there was none. A fresh standard bar is simpler, and it is what a scroll pane makes for itself.

The style needs one remembered reference. I cannot just move whatever UI the old bar has, because an unstyled field would then transfer the default delegate of the bar it discards, which is not what anyone asked for. So the style method records the vertical style it installs, and the swap moves it only if the outgoing bar is still using that object. If a look and feel refresh has replaced it in the meantime, the swap does not bring it back. A null style still changes nothing, neither on the bar nor in the remembered reference.

A ScrollBarUI is stateful and serves one bar at a time: the basic implementation keeps its scroll bar, buttons and timer in fields. Installing it on the new bar while the old one still holds it risks cleaning up the wrong component later. I therefore clear the old bar's UI first, after the pane has let go of it, and then install the style on the new bar. The horizontal bar is never swapped here, so its style needs no such memory.

Position is copied with one setValues call after the new bar is attached. Suppose the old bar holds value 120, visible amount 80, minimum 0 and maximum 600. Today none of these four numbers is handed to the replacement. With the shared swap it receives 120, 80, 0 and 600 together, so no intermediate state can clamp the value. Because the number matches where the view already stands, the pane should have nothing to move. Sharing the range model itself would be shorter, but it could cut off listeners that the tooltip bar registers on its own model.

The tooltip bar may react to that call. Its listener asks the field for the first, last and total element to fill in the range. During construction the old and new values are probably equal, in which case Swing's model fires nothing. Later on, it is the same kind of programmatic update the pane already makes when the viewport changes. Still, activating on a displayed, scrolled field is worth checking by hand, in case the tooltip appears briefly.

Deactivation only acts when the current vertical bar really is a TooltipScrollBar. On a field that never had the tooltip it leaves the bar alone, so subclasses can call it freely. On release I drop the remembered style with the other references. The comment there says getters return null, which will not fit getters returning an int, so I narrow it to the selection getters. The new fields carry no explicit null initialiser, since that would wipe a style applied during a superclass constructor.

Tests should pin the code table on both axes: 0, 1, 2 and an odd value such as 7, through the individual and the combined setters, read back as 0, 1, 2 and 0. For the swap, a small concrete subclass around a JScrollPane is enough. It applies a style, disables the bar, sets a position, activates the tooltip and checks all three on the new bar, then deactivates and checks them again. Two more cases matter: an unstyled field must not receive the old bar's default UI object, and deactivating without a tooltip must leave the same bar instance in place.

@@ -35,14 +35,28 @@
 	 */
 	protected Font policeSelection = StyledFont.getDefault();
 
+	/**
+	 * Scroll bar modes, as taken by the setters and returned by the getters. The setters treat any other value as
+	 * MODE_ASCENSEUR_TOUJOURS.
+	 */
+	public static final int MODE_ASCENSEUR_TOUJOURS = 0;
+	public static final int MODE_ASCENSEUR_AUTOMATIQUE = 1;
+	public static final int MODE_ASCENSEUR_JAMAIS = 2;
+
+	/**
+	 * styleAscenseurVertical contient le dernier style appliqué à l'ascenseur vertical, null si aucun
+	 */
+	private ScrollBarUI styleAscenseurVertical;
+
 	@Override
 	public void release()
 	{
 		super.release();
-		// Getters return null after release.
+		// The selection getters return null after release.
 		couleurFondSelection = null;
 		couleurTexteSelection = null;
 		policeSelection = null;
+		styleAscenseurVertical = null;
 	}
 
 	public abstract JScrollPane getScrollPane();
@@ -127,64 +141,82 @@
 	 */
 	public void setAscenseurVertical(int mode)
 	{
+		getScrollPane().setVerticalScrollBarPolicy(versPolitiqueVerticale(mode));
+	}
+
+	/**
+	 * Returns the mode in effect for the vertical scroll bar, read from the scroll pane.
+	 * 
+	 * @return One of the MODE_ASCENSEUR constants.
+	 */
+	public int getModeAscenseurVertical()
+	{
+		switch (getScrollPane().getVerticalScrollBarPolicy())
+		{
+			case JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED:
+				return MODE_ASCENSEUR_AUTOMATIQUE;
+			case JScrollPane.VERTICAL_SCROLLBAR_NEVER:
+				return MODE_ASCENSEUR_JAMAIS;
+			default:
+				return MODE_ASCENSEUR_TOUJOURS;
+		}
+	}
+
+	public void setAscenseurHorizontal(int mode)
+	{
+		getScrollPane().setHorizontalScrollBarPolicy(versPolitiqueHorizontale(mode));
+	}
+
+	/**
+	 * Returns the mode in effect for the horizontal scroll bar, read from the scroll pane.
+	 * 
+	 * @return One of the MODE_ASCENSEUR constants.
+	 */
+	public int getModeAscenseurHorizontal()
+	{
+		switch (getScrollPane().getHorizontalScrollBarPolicy())
+		{
+			case JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+				return MODE_ASCENSEUR_AUTOMATIQUE;
+			case JScrollPane.HORIZONTAL_SCROLLBAR_NEVER:
+				return MODE_ASCENSEUR_JAMAIS;
+			default:
+				return MODE_ASCENSEUR_TOUJOURS;
+		}
+	}
+
+	/**
+	 * Applies both scroll bar policies in one call, using the same codes as the two setters above.
+	 */
+	public void setModeAscenseur(int modeHorizontal, int modeVertical)
+	{
+		getScrollPane().setVerticalScrollBarPolicy(versPolitiqueVerticale(modeVertical));
+		getScrollPane().setHorizontalScrollBarPolicy(versPolitiqueHorizontale(modeHorizontal));
+	}
+
+	private static int versPolitiqueVerticale(int mode)
+	{
 		switch (mode)
 		{
-			case 1: // automatique
-				getScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-				break;
-			case 2: // jamais
-				getScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-				break;
+			case MODE_ASCENSEUR_AUTOMATIQUE:
+				return JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+			case MODE_ASCENSEUR_JAMAIS:
+				return JScrollPane.VERTICAL_SCROLLBAR_NEVER;
 			default: // toujours
-				getScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-				break;
-		}
-	}
-
-	public void setAscenseurHorizontal(int mode)
+				return JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+		}
+	}
+
+	private static int versPolitiqueHorizontale(int mode)
 	{
 		switch (mode)
 		{
-			case 1: // automatique
-				getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				break;
-			case 2: // jamais
-				getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-				break;
+			case MODE_ASCENSEUR_AUTOMATIQUE:
+				return JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+			case MODE_ASCENSEUR_JAMAIS:
+				return JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
 			default: // toujours
-				getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-				break;
-		}
-	}
-
-	/**
-	 * Applies both scroll bar policies in one call, using the same codes as the two setters above.
-	 */
-	public void setModeAscenseur(int modeHorizontal, int modeVertical)
-	{
-		switch (modeVertical)
-		{
-			case 1: // automatique
-				getScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-				break;
-			case 2: // jamais
-				getScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-				break;
-			default: // toujours
-				getScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-				break;
-		}
-		switch (modeHorizontal)
-		{
-			case 1: // automatique
-				getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				break;
-			case 2: // jamais
-				getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-				break;
-			default: // toujours
-				getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-				break;
+				return JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
 		}
 	}
 
@@ -259,6 +291,8 @@
 			if (sp.getVerticalScrollBar() != null && nouveauStyle != null)
 			{
 				sp.getVerticalScrollBar().setUI(nouveauStyle);
+				// Remembered so that the style can follow when the bar is replaced.
+				styleAscenseurVertical = nouveauStyle;
 			}
 		}
 	}
@@ -270,7 +304,41 @@
 		{
 			// Replaces the vertical scroll bar with one that shows a range tooltip while
 			// scrolling.
-			sp.setVerticalScrollBar(new TooltipScrollBar(this));
+			remplacerAscenseurVertical(sp, new TooltipScrollBar(this));
+		}
+	}
+
+	/**
+	 * Puts a standard vertical scroll bar back in place of the one with the range tooltip. Does nothing when the
+	 * tooltip is not active.
+	 */
+	protected void desactiverBulleAscenseurVerticale()
+	{
+		final JScrollPane sp = getScrollPane();
+		if (sp != null && sp.getVerticalScrollBar() instanceof TooltipScrollBar)
+		{
+			remplacerAscenseurVertical(sp, sp.createVerticalScrollBar());
+		}
+	}
+
+	/**
+	 * Replaces the vertical scroll bar, keeping the enabled state, the position and the applied style.
+	 */
+	private void remplacerAscenseurVertical(JScrollPane sp, JScrollBar nouvelAscenseur)
+	{
+		JScrollBar ancienAscenseur = sp.getVerticalScrollBar();
+		sp.setVerticalScrollBar(nouvelAscenseur);
+		if (ancienAscenseur != null)
+		{
+			nouvelAscenseur.setEnabled(ancienAscenseur.isEnabled());
+			nouvelAscenseur.setValues(ancienAscenseur.getValue(), ancienAscenseur.getVisibleAmount(),
+					ancienAscenseur.getMinimum(), ancienAscenseur.getMaximum());
+			if (styleAscenseurVertical != null && ancienAscenseur.getUI() == styleAscenseurVertical)
+			{
+				// A ScrollBarUI serves one bar at a time, so the old bar gives it up first.
+				ancienAscenseur.setUI(null);
+				nouvelAscenseur.setUI(styleAscenseurVertical);
+			}
 		}
 	}
 
